Saving a single statistic looks for an existing row and then writes in separate steps with nothing holding them together. Two writers on the same database can therefore both find nothing and both insert, leaving two rows for one date and type. Later saves only overwrite both copies, so the day keeps coming back twice.

Make saving one statistic as safe as saving a batch, with the same rule for both. When a saved date and type already has several rows, one should remain, holding the new number. The table layout and existing method signatures must not change.

The table has only id as a key, so nothing in the schema prevents two rows with the same date and type. The promise of one row per pair rests entirely on how the two insertOrUpdateStatistic methods write. I start there, because that promise is weaker than it looks.

The single form builds its ContentValues, runs a SELECT for the date and type, checks getCount, and then calls either db.update or db.insert. No transaction surrounds those statements. Between the count and the insert, another writer can commit a row for the same pair, and this method still acts on the stale count of zero.

That is more than a theoretical interleaving. Two controllers in the program each construct their own storage object with the uin from the same source, so they probably hold separate handles on one database file. The detail controller saves a list through its handle. I do not know which threads these saves run on, so that still has to be checked, but the class should not depend on the answer.

Take an empty table and a single save of date 100, type 1, number 7. Under the present lines the SELECT counts 0 rows. If a batch on another handle now commits date 100, type 1, number 5, the single save goes on to db.insert, and the table ends with two rows for the pair, one holding 5 and one holding 7. With the lookup and the write in one transaction, the save either runs wholly before the batch or wholly after it. If it runs after, it finds the row with 5 and turns it into 7.

Once there are two rows, the present code never recovers. Say id 1 holds number 5 and id 2 holds number 7, both for date 100 and type 1, and a save arrives with number 9. The SELECT counts 2, db.update sets both rows to 9, and both stay. Every later save repeats this, so a read covering that date keeps returning the day twice, and anything that adds the numbers up counts it double.

The list form already has the right outer shape: beginTransaction comes before the loop and setTransactionSuccessful after it. Its loop body, however, is a full copy of the single form's lookup and write. I do not want to repair the rule in two places, so the per-item work moves into one private method, writeStatistic, and the loop calls it for each element.

The single form then becomes a batch of one, passing Collections.singletonList(statistic) to the list overload. I prefer that to a second begin, try and finally around the same helper, because there is then one transaction pattern to get right. The public signatures stay as they are, so the list call in the detail controller compiles and resolves as before. The only new import is java.util.Collections.

Inside writeStatistic I can drop the SELECT altogether. SQLiteDatabase.update returns the number of rows that matched the WHERE clause, and SQLite counts a matched row even when the new values equal the old ones. So a result of 0 means there is no such pair and an insert is due, while 1 means the job is done. This also removes the cursor, which at present is closed only after the write and is therefore left open if db.update throws.

A result above 1 is the case that needs repair. At that point every matching row has just received the same number, type and date, so the rows differ only in id and deleting the extras loses nothing. I keep the lowest id and delete the others through a condition that compares id with the MIN(id) of the same date and type. In the example above, update returns 2, row 2 goes, and row 1 stays with number 9. The order matters: deleting before the update would mean choosing between 5 and 7 without any ground for it.

A UNIQUE constraint on date and type would be the more obvious guard, but it does not fit here. It means changing CREATE_TABLE_STATISTIC, which does nothing for tables that already exist, and building a unique index on an existing table fails if duplicates are already in it. Saved data should survive this work, so the schema stays untouched and the rule is kept by the write path. The comment above the table definition has to say so, since it currently points at the select-then-write.

The conditions become constants with placeholders instead of strings assembled for each item. Bound arguments arrive as text, but the columns are declared INTEGER, so SQLite applies numeric affinity to the comparison and the text 100 matches the stored 100. The surplus condition contains the date and type pair twice, once for the outer rows and once for the subquery, so it takes four arguments in the order date, type, date, type. Getting that order wrong would compile and quietly delete nothing or the wrong rows, so it deserves its own comment and a test.

There are two visible effects. After a save to a pair with several rows, a read returns one entry for it where it returned several before. A single save also takes the write lock at its start rather than at its write statement, so it may wait slightly earlier when another handle is busy; the transaction is short. Duplicates that nobody saves again are left alone, because their numbers may disagree and the class cannot tell which one is right.

I keep db.insert rather than switching to insertOrThrow. It reports a failed insert by returning -1, and that result is ignored today in both forms. Turning such a failure into an exception would be a separate decision about what callers should face, and it has no bearing on duplicate rows. An exception thrown from the loop still skips setTransactionSuccessful, so the batch is not marked as good.

A test should save the same date and type twice through the single form and expect one row with the second number, then do the same within one list. It should plant two rows for a pair directly in the table, save once, and expect one row with the lower id and the new number. Neighbouring rows with the same date but another type, and the same type but another date, must come through untouched, which guards the argument order in the delete. A concurrent case with two handles is worth having too, though the deterministic ones pin down most of the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores dated statistic numbers in a SQLite table and reads them back by date range and type. The
  * constructor passes the uin with a fixed name and version to the base class and keeps one
- * writable handle in db, which every query and write uses. Both upsert methods first select rows
- * with the same date and type, then update them or insert a new row. The list form runs all of its
- * items in one transaction.
+ * writable handle in db, which every query and write uses. Both upsert methods run in one
+ * transaction and share writeStatistic, which updates the rows with the same date and type, inserts
+ * a new row when there is none, and deletes the surplus when there are several.
  */
 package com.lannozo.superapp4doctor.data;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeChatInfoDataStorage extends UserDataBase {
@@ -37,11 +38,24 @@
 
     /**
      * Only id is a key; nothing in the schema stops two rows from sharing a date and type, so
-     * keeping one row per pair depends on the select-then-write in insertOrUpdateStatistic.
+     * keeping one row per pair depends on writeStatistic running inside a transaction.
      */
     private static final String CREATE_TABLE_STATISTIC = "CREATE TABLE "
             + TABLE_STATISTIC + "(" + COL_ID + " INTEGER PRIMARY KEY,"
             + COL_DATE + " INTEGER," + COL_NUMBER + " INTEGER," + COL_TYPE + " INTEGER)";
+
+    /**
+     * Matches every row of one date and type. Arguments: date, type.
+     */
+    private static final String WHERE_DATE_AND_TYPE = COL_DATE + "=? AND " + COL_TYPE + "=?";
+
+    /**
+     * Matches every row of one date and type except the one with the lowest id. The pair is needed
+     * for the rows and again for the subquery. Arguments: date, type, date, type.
+     */
+    private static final String WHERE_SURPLUS = WHERE_DATE_AND_TYPE + " AND " + COL_ID
+            + " > (SELECT MIN(" + COL_ID + ") FROM " + TABLE_STATISTIC + " WHERE "
+            + WHERE_DATE_AND_TYPE + ")";
 
 
     private SQLiteDatabase db;
@@ -108,33 +122,12 @@
     }
 
     /**
-     * An existing match has its number overwritten in every matching row; otherwise a new row is
-     * inserted and SQLite assigns its id. The select and the write are separate statements with no
-     * transaction around them.
+     * Stores one statistic as a batch of one, so that looking for a match and writing it happen in
+     * a single transaction and no other writer can add the same date and type in between.
      */
     public void insertOrUpdateStatistic(WeChatDetailStatistic statistic)
     {
-        ContentValues values = new ContentValues();
-
-        values.put(COL_NUMBER, statistic.getNumber());
-        values.put(COL_TYPE, statistic.getStatisticType().getValue());
-        values.put(COL_DATE, statistic.getDate());
-
-        String selection = COL_DATE + "=" + statistic.getDate() + " AND "
-                + COL_TYPE + "=" + statistic.getStatisticType().getValue();
-        String sql = "SELECT  * FROM " + TABLE_STATISTIC + " WHERE "
-                + selection;
-        Cursor cursor = db.rawQuery(sql, null);
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-
-            db.update(TABLE_STATISTIC, values, selection, null);
-        } else {
-            db.insert(TABLE_STATISTIC, null, values);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
+        insertOrUpdateStatistic(Collections.singletonList(statistic));
     }
 
     /**
@@ -148,27 +141,7 @@
             db.beginTransaction();
             for (int i = 0; i < statisticList.size(); i++) {
                 WeChatDetailStatistic statistic = statisticList.get(i);
-                ContentValues values = new ContentValues();
-
-                values.put(COL_NUMBER, statistic.getNumber());
-                values.put(COL_TYPE, statistic.getStatisticType().getValue());
-                values.put(COL_DATE, statistic.getDate());
-
-                String selection = COL_DATE + "=" + statistic.getDate() + " AND "
-                        + COL_TYPE + "=" + statistic.getStatisticType().getValue();
-                String sql = "SELECT  * FROM " + TABLE_STATISTIC + " WHERE "
-                        + selection;
-                Cursor cursor = db.rawQuery(sql, null);
-                if ((cursor != null) && (cursor.getCount() > 0)) {
-
-                    db.update(TABLE_STATISTIC, values, selection, null);
-                } else {
-                    db.insert(TABLE_STATISTIC, null, values);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-
+                writeStatistic(statistic);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -201,4 +174,31 @@
         return  statistic ;
     }
 
+    /**
+     * Leaves exactly one row for the statistic's date and type, holding its number. With no match a
+     * new row is inserted and SQLite assigns its id; with several, the row with the lowest id stays.
+     * The caller must have a transaction open, because these are separate statements.
+     */
+    private void writeStatistic(WeChatDetailStatistic statistic)
+    {
+        String date = String.valueOf(statistic.getDate());
+        String type = String.valueOf(statistic.getStatisticType().getValue());
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_NUMBER, statistic.getNumber());
+        values.put(COL_TYPE, statistic.getStatisticType().getValue());
+        values.put(COL_DATE, statistic.getDate());
+
+        int updated = db.update(TABLE_STATISTIC, values, WHERE_DATE_AND_TYPE,
+                new String[] {date, type});
+        if (updated == 0) {
+            db.insert(TABLE_STATISTIC, null, values);
+        } else if (updated > 1) {
+            // The update has made the matching rows equal except for id, so nothing is lost here.
+            db.delete(TABLE_STATISTIC, WHERE_SURPLUS,
+                    new String[] {date, type, date, type});
+        }
+    }
+
 }
